BannerAdHelper keeps its global layout listener registered for as long as the window lives. After the single banner request has gone out, every later layout pass in the window still calls back into the helper for nothing, and each further loadWhenLaidOut call adds another such callback. Layout is a hot path on scrolling or animated screens. The helper should stop taking part in layout passes once it has acted on the first one. Choosing the banner size during that pass should not query window metrics whose result is then discarded. Which ad is requested, when, and at what size must stay the same.

The helper only needs one layout pass. loadWhenLaidOut puts a lambda on the container's view tree observer, and that lambda calls loadAd(type). The first call sends the request. From then on loadAd returns at its first line, because adRequested is already true. The comment on that field says as much: the listener fires on every layout pass and is not removed here, so the flag is what keeps the ad from being requested again.

So the flag makes the result correct but leaves the cost in place. A view tree observer belongs to the whole window, not to the banner's container, so the callback runs after any layout in the window, including ones the banner has nothing to do with. A single wasted call is tiny, but it sits on the main thread inside the frame, it recurs until the window goes away, and it buys nothing. The listener also keeps the helper reachable from the observer for all that time.

Repeated calls make it worse. The present code returns early only when isDeferred is true, so a screen that calls loadWhenLaidOut again, say each time it comes to the foreground, registers one more lambda per call. None of them can ever send a request once the first has done so, yet all of them run on every pass. The cost therefore grows with the number of calls and never shrinks.

Concretely, take a screen that goes through 200 layout passes after one loadWhenLaidOut call. Today the lambda runs 200 times, and 199 of those end at the adRequested check. With two calls made before the first pass it is 400 runs for one request. With a listener that leaves after its first pass, the counts are one and two, and the request still goes out on the same pass as before.

The fix is for the listener to take itself off the observer as soon as it is called, and then call loadAd. Removing it from inside the callback is safe, since the platform supports changing the listener set while a global layout is being dispatched; any other listener of ours registered before that pass still gets its turn. A bare lambda has no convenient handle on itself, so I give the listener a small private inner class that knows its view, its type and the observer it joined.

The awkward part is which observer to remove it from. A view that is not yet attached hands out a temporary observer; on attach, its listeners move to the window's observer and the temporary one is dead, and calling a dead observer throws. So I remember the observer used at registration and remove from it when it is still alive, and otherwise from the view's current observer. The first branch also covers a container that was attached at registration and taken out of the window before the pass, where the view's current observer would be the wrong one.

One sequence still slips through: registered while detached, then attached, then detached again before any layout. There the remembered observer is dead and the view's current one never held the listener, so the removal finds nothing and the listener stays on that window. That is no worse than today, because adRequested still stops a second request. Tracking attach state as well would close it, but that is a lot of machinery for a case a banner container in an activity hardly meets.

That is also why adRequested stays. Two loadWhenLaidOut calls before the first pass both register, as they do now, and both fire on that pass in registration order; the first one decides the type and the second is turned away by the flag. I considered keeping a single pending listener and ignoring repeat calls, but then a second call made after the container has moved to another window would be lost, whereas today it still leads to a load. Letting each listener look after itself avoids that change.

What the flag can additionally do is stop pointless registration. Once a request has been sent, a further loadWhenLaidOut call can achieve nothing, so it returns before touching the observer. A null container keeps its present meaning: nothing is registered and no ad is requested. A deferred helper still returns straight away.

I could also skip the wait when the container already has a width and load immediately. I leave that alone, because it would move the request earlier than callers get it today and would run listener callbacks at a different moment. Posting the load to a later frame has the mirror-image problem. The aim is to shed work that has no effect, not to reschedule work that does.

The one pass that does real work has some waste too. computeAdSize begins by working out the window bounds: currentWindowMetrics on API 30 and later, or a fresh DisplayMetrics filled from the default display plus a new Rect on older versions. Only afterwards does it look at the container width, and it uses the bounds only if that width is zero. For a measured container the query is thrown away in the middle of a layout pass. I turn the order round, so the container is asked first and the window only when the container has no width.

The numbers come out unchanged. A container 1080 px wide in a 1440 px window at density 2.75 gives 392 dp today, after reading the 1440 and ignoring it; under the new order it gives 392 dp without reading the window at all. An unmeasured container in a 1080 px window reads the window either way and also gives 392 dp. Only the width of the bounds was ever used, so the fallback can return a plain integer and the Rect is no longer needed. Dividing that integer by the float density is the same float division as before.

The comments have to follow. The one on adRequested claims the listener is never removed, which becomes false; it should instead explain that several waits may be pending for one pass. The overview at the top should say that the helper stops listening after one pass, and the comment on loadWhenLaidOut should mention that a call after the request does nothing. No public name, parameter or default changes, so existing callers compile as they are.

A test should pin the listener's lifetime rather than timings. Dispatching a global layout several times on an attached container should produce one request and leave no listener of ours behind, including when registration happened before attach. Two calls with different modes before the first pass should load with the first mode. A call after the request should register nothing. For sizing, I would check the same width in dp for a measured and an unmeasured container, and that the window is not consulted in the measured case.

@@ -1,19 +1,20 @@
 /*
  * Places an adaptive AdMob banner in a caller's FrameLayout, keeping the container hidden until an
  * ad actually loads. Unless isDeferred, init creates the AdView, adds it to the container and
- * destroys it in the activity's onDestroy. loadWhenLaidOut then waits for a layout pass before
- * loadAd picks a size and sends one request. The wrapping AdListener shows or hides the container
+ * destroys it in the activity's onDestroy. loadWhenLaidOut then waits for one layout pass, stops
+ * listening for further ones, and lets loadAd pick a size and send one request, so later layouts
+ * of the window cost nothing here. The wrapping AdListener shows or hides the container
  * on success or failure and forwards every event to the caller's adListener.
  */
 package com.dallavan.core.adv2.ktx
 
 import android.app.Activity
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,8 +38,9 @@
      */
     private lateinit var adView: AdView
     /**
-     * Needed because the global layout listener fires on every layout pass and is not removed
-     * here, so only the first pass requests an ad.
+     * Each layout listener leaves after its first pass, but several loadWhenLaidOut calls may be
+     * waiting for the same pass, so this still makes sure that only one of them requests an ad.
+     * Once it is set, loadWhenLaidOut registers nothing more.
      */
     private var adRequested = false
 
@@ -65,22 +67,27 @@
 
     enum class AdSizeMode { Anchored, Inline }
 
+    /**
+     * Width of the whole window. Only asked for when the container has no width of its own, since
+     * the query runs inside a layout pass.
+     */
+    private fun windowWidthPx(): Int {
+        // API 30 and later read bounds from currentWindowMetrics; older versions fall back to the
+        // deprecated defaultDisplay metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds.width()
+        }
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     private fun computeAdSize(): AdSize {
 
-        // API 30 and later read bounds from currentWindowMetrics; older versions fall back to the
-        // deprecated defaultDisplay metrics.
-        val bounds: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = activity.windowManager.currentWindowMetrics
-            metrics.bounds
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
-
         // Fall back to the window width while the container has not been measured yet
-        var widthPx = container?.width?.toFloat() ?: 0f
-        if (widthPx == 0f) widthPx = bounds.width().toFloat()
+        val containerWidthPx = container?.width ?: 0
+        val widthPx = if (containerWidthPx != 0) containerWidthPx else windowWidthPx()
         val density = activity.applicationContext.resources.displayMetrics.density
         // For example, a 1080 px wide container at density 2.75 gives 1080 / 2.75 = 392.7,
         // truncated to 392 dp.
@@ -93,15 +100,44 @@
 
     /**
      * Loading waits for a global layout so the container has a measured width by the time
-     * computeAdSize runs.
+     * computeAdSize runs. Only the first pass is used; a call made after the ad has been requested
+     * does nothing.
      */
     fun loadWhenLaidOut(type: AdSizeMode = AdSizeMode.Anchored) {
-        if (isDeferred) {
+        if (isDeferred || adRequested) {
             return
         }
 
-        container?.viewTreeObserver?.addOnGlobalLayoutListener {
+        val target = container ?: return
+        FirstLayoutListener(target, type).register()
+    }
+
+    /**
+     * Loads the ad on the first global layout and takes itself off the observer at the same time.
+     * The observer is shared by the whole window, so staying registered would cost a call on every
+     * later layout pass.
+     */
+    private inner class FirstLayoutListener(
+        private val view: View,
+        private val type: AdSizeMode,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val registeredWith: ViewTreeObserver = view.viewTreeObserver
+
+        fun register() {
+            registeredWith.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            unregister()
             loadAd(type)
+        }
+
+        private fun unregister() {
+            // A view that is attached after registration moves its listeners to the window's
+            // observer and the earlier one dies; calling a dead observer throws.
+            val observer = if (registeredWith.isAlive) registeredWith else view.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
         }
     }
 
